The native load listener always wraps every item the SDK returns and hands the whole batch to the load listener. There is no way to limit how many ads one load delivers, so a caller that only needs one or two ads still gets every returned item wrapped and reported. I want an optional limit that is given when the listener is created. When it is set, only that many ads are delivered. When it is absent, zero or negative, behaviour stays exactly as it is today. Existing code that creates the listener must keep working unchanged.

Today onADLoaded has two paths. A null or empty list from the SDK goes to the error branch, which reports a load error and returns. Any other list is walked with an iterator. Each NativeUnifiedADData is wrapped either in a GDTATNativePatchAd, when the adapter's native type is 4, or otherwise in a GDTATNativeAd, and added to resultList. After the loop, resultList becomes a CustomNativeAd array sized exactly to its length, and that array goes to notifyCacheLoaded. Nothing between the SDK list and the delivered array decides how many items go through. The SDK's batch size is the delivered batch size.

That is the gap. The listener is the one place where the raw SDK list turns into ads the rest of the program sees. So it is the natural place to cap the count. A caller that asked for a small number of ads has no say over what arrives here.

The listener takes all its configuration through its constructor, as the adapter and context fields show. So the cleanest way to carry a limit is a third constructor argument stored in a final field, maxAdCount. I keep the existing two-argument constructor and make it delegate with 0. That means every current caller, most likely GDTATAdapter itself, compiles and behaves exactly as before. Both constructors stay package-private, matching the existing one.

I considered reading the limit from the adapter, the way the video settings come through accessors like getVideoDuration. The adapter has no such setting, though, and adding one belongs to another class. The value also belongs to this particular load, not to the adapter's video configuration. A constructor argument keeps the change inside this class and makes the limit explicit at the point where the listener is created.

On meaning: zero or any negative value means no limit. I normalise the argument with Math.max(0, maxAdCount) in a small static helper, normalizeMaxAdCount. That way the field only ever holds 0 for "unlimited" or a positive cap. It removes one case from the loop check and makes getMaxAdCount report a single canonical "unlimited" value.

The check itself goes at the top of the while body, before the next item is taken from the iterator. It asks whether the cap is positive and whether resultList already holds that many ads. If so, the loop breaks. Putting it first means an item past the cap is never pulled or wrapped, so no GDTATNativeAd or GDTATNativePatchAd is created only to be thrown away. I put the comparison in a static helper, isLimitReached. A test can then pin down the rule without an SDK list: a cap of 0 never limits, a cap of 2 with 1 delivered does not limit, and a cap of 2 with 2 delivered does.

The current count comes from AdApiBridge.listSize(resultList), which the method already uses to size the final array. I reuse that rather than introducing a separate counter. The size of resultList is exactly the number of ads wrapped so far, so there is nothing that could get out of step.

I leave the guarded accessors alone. The loop still calls getNativeType, getContext and the video accessors per item as it does now. I don't move or rewrite any of them, because this change is about how many items are wrapped, not how they are configured. The onNoAD path and the error branch of onADLoaded also stay as they are. A null or empty list still takes the error branch whatever the cap is, because the limit only applies inside the success loop.

One consequence is worth checking. The success branch is entered only when listSize(list) is greater than zero, and the effective cap is either unlimited or at least 1. So the first iteration never breaks. Whenever the success path runs, resultList ends with at least one ad. A configured cap can therefore never turn a non-empty SDK response into an empty delivery, and there is no new case where notifyCacheLoaded gets an empty array that could not happen before.

Take an SDK list of three items. With the two-argument constructor, maxAdCount is 0, isLimitReached is always false, and all three are wrapped. The array is three elements long, identical to today. With the three-argument constructor and a cap of 2, the first two passes see counts 0 and 1 and continue. On the third pass the count is 2, so the loop breaks and the array has two elements. With a cap of -5, normalisation stores 0 and the result is the full three-element array again. With a cap of 10 and three items, the iterator runs out first and all three are delivered.

Some comments become false and need mending. The file header says onADLoaded wraps each returned item. It should now say that it wraps them up to an optional maximum fixed at construction. The comment above resultList says ads become an array "only after the whole SDK list has been walked". With a cap the walk can stop early, so it should say "after the walk ends or the cap is reached". The comment above the array sizing gives the three-items, three-elements example. It stays true without a cap, and I extend it with the capped case so the example does not mislead.

I also add a getMaxAdCount accessor returning the normalised field. Whoever builds the listener, or a test, can then confirm the effective limit, including that a negative input reads back as 0. It is an instance method, not one of the guarded static accessors. It simply exposes configuration set once in the constructor, the way the fields themselves are set in the constructor.

Tests should cover four things. The two-argument constructor yields maxAdCount 0 and delivers every item. A positive cap truncates a longer list to exactly that many ads and keeps the SDK's order, because the loop still takes items in iterator order. A cap larger than the list delivers everything. A null or empty list still reports the load error and never reaches the cache callback, whatever the cap. The isLimitReached and normalizeMaxAdCount helpers can be covered directly with the boundary values 0, 1, the cap itself, and a negative input.

@@ -1,9 +1,10 @@
 /*
  * Receives native ad load results from the GDT SDK and forwards them to the owning GDTATAdapter's
- * load listener. onADLoaded wraps each returned NativeUnifiedADData in a GDTATNativePatchAd or
- * GDTATNativeAd, using the adapter's native type and video settings. It then collects them into a
- * CustomNativeAd array and delivers that through onAdCacheLoaded, while a null or empty list is
- * reported as a load error instead. onNoAD turns the SDK's error code and message into an
+ * load listener. onADLoaded wraps the returned NativeUnifiedADData items, up to an optional
+ * maximum count fixed at construction, each in a GDTATNativePatchAd or GDTATNativeAd, using the
+ * adapter's native type and video settings. It then collects them into a CustomNativeAd array and
+ * delivers that through onAdCacheLoaded, while a null or empty list is reported as a load error
+ * instead. Items past the maximum count are not wrapped. onNoAD turns the SDK's error code and message into an
  * onAdLoadError call. All field and listener access goes through static accessors that first read
  * a helper guard value and fall back to null or 0 when its check fails.
  */
@@ -45,17 +46,32 @@
      * Passed into the constructor of every wrapped native ad.
      */
     final Context context;
+    /**
+     * The largest number of ads handed to the load listener from a single onADLoaded call. It is
+     * always 0 or positive; 0 means no limit, so every item the SDK returns is wrapped.
+     */
+    final int maxAdCount;
     
     GDTATAdapterListener(GDTATAdapter adapter, Context context) {
+        this(adapter, context, 0);
+    }
+
+    /**
+     * Creates a listener that delivers at most maxAdCount ads per load. Zero or a negative value
+     * means no limit. SDK items beyond the limit are left unwrapped and are not reported to the
+     * load listener.
+     */
+    GDTATAdapterListener(GDTATAdapter adapter, Context context, int maxAdCount) {
         this.adapter = adapter;
         this.context = context;
+        this.maxAdCount = normalizeMaxAdCount(maxAdCount);
     }
 
     
     @Override
     public final void onADLoaded(List<NativeUnifiedADData> list) {
-        // Wrapped ads pile up here and become an array only after the whole SDK list has been
-        // walked.
+        // Wrapped ads pile up here and become an array only after the SDK list has been walked,
+        // or after maxAdCount ads have been wrapped when a limit is set.
         ArrayList<CustomNativeAd> resultList = new ArrayList<>();
 
         // The null check runs first, so listSize is never called on null; a null list and an empty
@@ -63,6 +79,12 @@
         if (list != null && AdApiBridge.listSize(list) > 0) {
             Iterator iterator = AdCallHelper.iteratorOf(list);
             while (AdCallHelper.hasNext(iterator)) {
+                // Stop once the configured limit is reached; the remaining SDK items are not
+                // pulled from the iterator or wrapped. The list is non-empty and the limit is
+                // either unlimited or at least 1, so at least one ad is always wrapped here.
+                if (isLimitReached(maxAdCount, AdApiBridge.listSize(resultList))) {
+                    break;
+                }
                 NativeUnifiedADData nativeUnifiedADData = (NativeUnifiedADData) AdSdkBridge.nextItem(iterator);
 
                 // Native type 4 is served as a patch ad
@@ -92,7 +114,8 @@
         }
 
         // The array is sized exactly to resultList; for example, three SDK items give a
-        // three-element CustomNativeAd[].
+        // three-element CustomNativeAd[] with no limit, and a two-element one when maxAdCount
+        // is 2.
         CustomNativeAd[] array = (CustomNativeAd[]) NativeAdCompat.toArray(resultList,
                 new CustomNativeAd[AdApiBridge.listSize(resultList)]);
 
@@ -120,6 +143,29 @@
         }
     }
 
+    /**
+     * Returns the effective limit on ads delivered per load. 0 means no limit, including when a
+     * negative value was passed to the constructor.
+     */
+    int getMaxAdCount() {
+        return maxAdCount;
+    }
+
+    /**
+     * Maps any value below 1 to 0, the "no limit" value, and leaves positive limits unchanged.
+     */
+    static int normalizeMaxAdCount(int maxAdCount) {
+        return Math.max(0, maxAdCount);
+    }
+
+    /**
+     * True when a positive limit is set and deliveredCount has already reached it. A limit of 0
+     * never stops the loop.
+     */
+    static boolean isLimitReached(int maxAdCount, int deliveredCount) {
+        return maxAdCount > 0 && deliveredCount >= maxAdCount;
+    }
+
     // Each accessor below only hands out its value when the helper's guard value passes the check;
     // otherwise it returns null (or 0) or does nothing.
     public static GDTATAdapter getAdapter(Object listener) {
